The recharge option list keeps its single choice only inside the adapter. The screen that hosts it cannot be told when the user picks another amount, and it has no easy way to ask which option is selected when the user goes on to pay. Every tap also rebinds the whole list, even a tap on the option that is already selected. The hosting screen should be able to register for selection changes and read the current choice. A tap should only repaint the rows whose state actually changes, and tapping the selected row again should do nothing.

Today the click listener in convert runs whenever a row is tapped. It takes getData(), sets every entity's checked flag to false, sets the tapped entity to true and calls notifyDataSetChanged. Because the flags live on the entities in the adapter's own list, the next binds paint the right backgrounds. Nothing outside the adapter hears about the change, though. The adapter has a reference to MineRechargeVM, but the click does not touch it. The fragment builds the adapter with new MineRechargeAdapter(viewModel) and has no hook for the moment a choice is made. To find the selection it would have to scan getData() itself.

The whole-list redraw is also wasteful and imprecise. With three options A, B and C and A checked, tapping C clears all three flags, sets C and rebinds A, B and C. B never changed. Tapping A while A is already checked still runs the loop and rebinds all three rows. On a list this small the cost is minor, but notifyDataSetChanged also drops item animations and gives RecyclerView no hint of what moved.

I want the adapter to expose two things. The first is a small listener interface that a caller registers through a setter and that receives the newly checked entity and its index in the data. The second is a getter that returns the checked entity, or null when nothing is checked. The fragment can then react on tap and query at checkout. I prefer a listener on the adapter over calling something on MineRechargeVM from here. I don't know what that view model offers, and a plain callback keeps the adapter usable without inventing view model members. The constructor stays as it is, so the existing construction in the fragment still compiles. The listener is optional, and a null listener simply means nobody is notified.

For the redraw, I walk the data by index. The tapped entity, matched by identity rather than equals, gets its flag set and a notifyItemChanged. Any other entity whose flag is currently true gets cleared and notified. Everything else is left alone. The whole block is skipped when the tapped entity is already checked. Adapter positions count any header views that BaseQuickAdapter adds, so I offset the data index by getHeaderLayoutCount(). I still have to check that this is the right accessor in the library version in use, but it should be the standard BaseQuickAdapter one. The index passed to the listener is the plain data index, so callers can use it with getData() directly.

Here are the examples under the new code, with no headers. [A checked, B, C] plus a tap on C flips A to false and notifies position 0, sets C to true and notifies position 2, and reports C with index 2. B is never rebound. A tap on A in that state falls straight through: no flags change, nothing is notified and the listener stays silent. [A, B, C] with nothing checked plus a tap on B notifies only position 1 and reports B with index 1. After either tap, getCheckedEntity returns the single true entity.

There is one edge case: a click from a stale entity that is no longer in the list. The old code cleared all flags and checked an object outside the list, so nothing was selected. The new loop still clears any checked entity in the list, which matches that outcome. Because checkedIndex stays -1, the listener is not fired with a bogus selection. An empty list keeps the existing YCollectionUtil.isNotEmpty guard.

The header comment says a tap redraws the whole list, and the inline comment mentions notifyDataSetChanged. Both become false, so I rewrite them to describe the targeted repaint and the listener. I also need a Nullable import for the getter and the setter. A test should pin down several things: a tap on an unchecked row notifies exactly the previously checked row and the tapped row; a repeat tap on the checked row changes nothing and does not call the listener; the reported index matches the data index; and getCheckedEntity returns null on a fresh list with no checked item.

@@ -1,11 +1,13 @@
 /*
  * Shows MineDiamondEntity recharge options from item_mine_recharge as a single-choice list. The
  * checked flag lives on the entities themselves: convert paints each row's background from it, and
- * a tap on a row clears every item's flag, sets the tapped one and redraws the whole list.
+ * a tap on an unchecked row moves the flag to it, repaints only the rows whose flag changed and
+ * tells the registered listener which option is now selected.
  */
 package com.talratec.popose.module.main.mine.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -21,6 +23,7 @@
 
     private MineRechargeVM viewModel;
     private Presenter mPresenter = new Presenter();
+    private OnRechargeCheckedListener mOnRechargeCheckedListener;
 
     public MineRechargeAdapter(MineRechargeVM viewModel) {
         super(R.layout.item_mine_recharge);
@@ -47,17 +50,50 @@
             binding.parent.setOnClickListener(view -> {
                 List<MineDiamondEntity> data = getData();
                 // getData() is the adapter's own list, so the flags changed here are the ones
-                // later binds read; with A checked, tapping C sets A false and C true, then
-                // notifyDataSetChanged repaints both rows.
-                if (YCollectionUtil.isNotEmpty(data)) {
-                    for (MineDiamondEntity itemMineEntity : data) {
-                        itemMineEntity.setChecked(false);
+                // later binds read. Only rows whose flag flips are repainted: with A checked,
+                // tapping C sets A false and C true and notifies those two rows; tapping A
+                // again changes nothing.
+                if (YCollectionUtil.isNotEmpty(data) && !mineDiamondEntity.isChecked()) {
+                    int checkedIndex = -1;
+                    int headerCount = getHeaderLayoutCount();
+                    for (int i = 0; i < data.size(); i++) {
+                        MineDiamondEntity itemMineEntity = data.get(i);
+                        if (itemMineEntity == mineDiamondEntity) {
+                            itemMineEntity.setChecked(true);
+                            checkedIndex = i;
+                            notifyItemChanged(i + headerCount);
+                        } else if (itemMineEntity.isChecked()) {
+                            itemMineEntity.setChecked(false);
+                            notifyItemChanged(i + headerCount);
+                        }
                     }
-                    mineDiamondEntity.setChecked(true);
-                    notifyDataSetChanged();
+                    if (checkedIndex >= 0 && mOnRechargeCheckedListener != null) {
+                        mOnRechargeCheckedListener.onRechargeChecked(mineDiamondEntity, checkedIndex);
+                    }
                 }
             });
         }
+    }
+
+    public void setOnRechargeCheckedListener(@Nullable OnRechargeCheckedListener listener) {
+        this.mOnRechargeCheckedListener = listener;
+    }
+
+    @Nullable
+    public MineDiamondEntity getCheckedEntity() {
+        List<MineDiamondEntity> data = getData();
+        if (YCollectionUtil.isNotEmpty(data)) {
+            for (MineDiamondEntity itemMineEntity : data) {
+                if (itemMineEntity.isChecked()) {
+                    return itemMineEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    public interface OnRechargeCheckedListener {
+        void onRechargeChecked(@NonNull MineDiamondEntity entity, int position);
     }
 
     public static class Presenter {
